The texts and a11y maps of Button are parcelled with the same layout, but that layout is spelled out four times: once per map when writing, and once per map when reading. Nothing ties the copies together, so a change to one map's loop can easily miss its counterpart and corrupt a button without any error. Rework the parcelling so that the layout of a string map is defined in one place for each direction and both maps use it. Parcel contents, field order, entry order and the handling of null strings must stay exactly as they are.

Today writeToParcel writes the texts map as dest.writeInt(texts.size) followed by a loop that writes each key and value, and then does precisely the same for a11y. On the other side, createFromParcel reads textsSize, builds a LinkedHashMap and fills it in a loop, and then repeats that with a11ySize and a second LinkedHashMap. Apart from the variable names, the two write loops are identical, and so are the two read loops.

The cause of the weakness is that a Parcel carries no field names and only a bare sequence of values. The agreement between writer and reader therefore lives entirely in the code, and here that agreement is stated four times. Suppose someone changes the texts write loop to put the value before the key and forgets the reader. An entry "en" to "Buy" would then come back as "Buy" to "en". Both parts are strings, so readString succeeds, the !! assertions pass, and the wrong map reaches the Button constructor with no exception at all.

I want one function that writes a string map and one that reads it, placed next to each other so that anyone who touches one has the other in view. I make them private extension functions on Parcel, writeStringMap and readStringMap. The call dest.writeStringMap(texts) then reads just like the existing dest.writeStringList(clicks), and writeToParcel becomes a plain sequence of fields.

Parcel already offers writeMap and readMap, and they would make the code shorter still. I rule them out because they write each value with a type tag, so the parcel content would differ from what is written now. They would also hand back loosely typed values that need casts. The present form of a size and plain strings is simple and compact, and there is no reason to alter it just to share code.

The other question is where the two functions belong. The writer could be a private member of Button and the reader a private member of ButtonCreator, but that would separate the two halves of one format again, which is the very thing I want to end. Keeping both as private members of Button would make ButtonCreator reach into the outer class through a generated accessor. If Button is also used with Java serialization and relies on a computed serialVersionUID, which is probably so, such an accessor could change that value. File-level private functions avoid both problems.

Take a button with texts of "en" to "Buy" and "fr" to "Acheter", and a11y of "en" to "Buy button". The present loops write 2, "en", "Buy", "fr", "Acheter", then 1, "en", "Buy button". With the new functions, the first call to writeStringMap writes the 2 and its four strings, and the second call writes the 1 and its two strings, so the sequence is the same. Reading calls readStringMap twice and gives back the same two maps, with "en" before "fr" in texts. A parcel written by the present code can be read by the new code, and the reverse holds too.

An empty map is the smallest case. If texts is empty and a11y holds one entry, the present code writes 0 and moves straight on to the size of a11y. The new writer also writes 0 and runs its loop zero times, and the new reader gets a size of 0, returns an empty map, and leaves the read position at the a11y size. The reader has to consume exactly the strings its size announces, because the Action follows directly after both maps. I state that expectation about the read position in the comment on readStringMap.

Null strings keep their present treatment. The !! on keys and values moves into readStringMap, so a null key or value in a parcel still fails with the same kind of exception at the same point of the read. The comment above the type field currently explains the assertions for type, map keys and map values together. Once only the type is asserted there, that comment has to shrink to the type, and the explanation for keys and values goes next to the assertions it describes. The remark about keeping the written order moves along with the LinkedHashMap for the same reason.

One hazard remains that shared functions cannot remove. Both maps have the same form, so swapping the two readStringMap calls would compile, run, and quietly exchange texts and a11y. I put a short comment at that spot saying so. The file's opening comment also gains a sentence that points to the shared pair, since it already describes the order of the fields. I still have to check that no other file in the package declares a non-private extension on Parcel with the same names, as that could clash, though I think it unlikely.

A test should send a button through a parcel and compare the result with the input, using different contents for texts and a11y so that a swap is caught. It should use at least two entries in texts and compare the entry order explicitly, because map equality ignores order. A second case with an empty texts map and a filled a11y map pins down the zero size. A third check should read the raw values from a written parcel one by one, type first and then the sizes and strings, so that the layout itself is fixed rather than only the agreement between the two functions.

@@ -2,6 +2,8 @@
  * Holds a button's type, its texts and a11y string maps, an Action and an optional list of click
  * URLs, and flattens them into a Parcel. ButtonCreator rebuilds the button by reading the fields
  * back in exactly the order writeToParcel writes them: type, both maps, the Action, then clicks.
+ * Both maps share one parcel form, which writeStringMap and readStringMap at the end of this file
+ * define together.
  */
 package com.quanerex.android.advertising.adn.domain.model
 
@@ -31,18 +33,9 @@
   ) {
     dest.writeString(type)
 
-    // Maps are written as their size followed by key/value pairs
-    dest.writeInt(texts.size)
-    texts.entries.forEach {
-      dest.writeString(it.key)
-      dest.writeString(it.value)
-    }
-
-    dest.writeInt(a11y.size)
-    a11y.entries.forEach {
-      dest.writeString(it.key)
-      dest.writeString(it.value)
-    }
+    // Both maps use the same form, see writeStringMap
+    dest.writeStringMap(texts)
+    dest.writeStringMap(a11y)
 
     // Action is nested as its own Parcelable, so it must be read only after both maps have been
     // consumed.
@@ -58,25 +51,12 @@
   class ButtonCreator : Parcelable.Creator<Button> {
 
     override fun createFromParcel(parcel: Parcel): Button {
-      // The !! assertions hold for parcels written by writeToParcel, since type, map keys and map
-      // values are non-null there.
+      // The !! holds for parcels written by writeToParcel, where type is non-null.
       val type = parcel.readString()!!
 
-      val textsSize = parcel.readInt()
-      // The map keeps the written order; for example, a size of 2 is followed by key, value, key,
-      // value.
-      val texts = LinkedHashMap<String, String>(textsSize)
-      for (index in 0 until textsSize) {
-        val key = parcel.readString()!!
-        texts[key] = parcel.readString()!!
-      }
-
-      val a11ySize = parcel.readInt()
-      val a11y = LinkedHashMap<String, String>(a11ySize)
-      for (index in 0 until a11ySize) {
-        val key = parcel.readString()!!
-        a11y[key] = parcel.readString()!!
-      }
+      // Same order as in writeToParcel; swapping these calls would silently swap the two maps.
+      val texts = parcel.readStringMap()
+      val a11y = parcel.readStringMap()
 
       // Action is read with Button's class loader. A null clicks list written by writeStringList
       // comes back as null from createStringArrayList.
@@ -94,3 +74,33 @@
     }
   }
 }
+
+/**
+ * Writes [map] as its size followed by its key/value pairs, in the map's iteration order.
+ *
+ * [readStringMap] is the counterpart: a change to the form here needs the same change there.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  map.entries.forEach {
+    writeString(it.key)
+    writeString(it.value)
+  }
+}
+
+/**
+ * Reads a map written by [writeStringMap] and keeps the order in which its entries were written.
+ * For example, a size of 2 is followed by key, value, key, value.
+ *
+ * The read position must be at the size, and is just past the last value afterwards.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+  val size = readInt()
+  val map = LinkedHashMap<String, String>(size)
+  for (index in 0 until size) {
+    // writeStringMap only takes non-null keys and values, so the !! assertions hold for its output.
+    val key = readString()!!
+    map[key] = readString()!!
+  }
+  return map
+}
